The sign-in page always asks for the same permissions, because the scope sent with the authorize request is hard-wired to "basic netdisk". An app that needs fewer permissions, or one more, has no way to say so short of changing this class. We want the permissions requested by authorize to be settable per client object, while an untouched client keeps asking for exactly "basic netdisk" as it does today. Setting an empty or blank list should fall back to that default rather than send an empty scope to the server.

Today authorize fills a Bundle with response_type, client_id, redirect_uri, scope, display and the two optional login flags, then appends the encoded Bundle to the oauth URL. The scope entry is taken straight from the private constant SCOPE, "basic netdisk", and nothing about the object can change it. The header comment even states that the URL is built "from fixed parameters". So every caller gets the same permission set, whatever it actually needs.

The natural fix follows the way the class already holds per-instance state: mClientId is passed in and kept in a field, and authorize reads the field. I will add a mutable field, mScope, initialised to SCOPE, and have authorize put mScope in the Bundle instead of the constant. SCOPE stays as the default, so the value the server sees for an untouched client is the same string it sees now.

To set it I prefer a varargs setter taking individual permission names over a setter that takes one ready-made string. The scope parameter is a space-separated list, and joining names here means callers cannot get the separator wrong or leave stray leading and trailing spaces. I considered a constructor overload carrying the scope, but the existing caller constructs the object and calls init and authorize separately, so a setter fits that flow better and leaves the current constructor alone. A getter lets the caller read back what will be sent.

Edge cases matter more than the happy path. A null array, a call with no arguments, or a list containing only null or blank entries would otherwise produce an empty scope, which the server would probably either reject or treat unpredictably; in those cases the setter restores SCOPE. Individual null or blank entries are skipped, and each name is trimmed. A single argument that already contains an inner space, such as "basic netdisk", passes through with its inner space intact, so that form works too. Duplicates are not filtered; the server is probably tolerant of them and de-duplicating would be guesswork.

For example, with no setter call the Bundle holds scope "basic netdisk", as now. After setScope("basic", " ", null) the Bundle holds scope "basic". After setScope() the Bundle holds scope "basic netdisk" again. In each case the string then goes through Util.encodeUrl exactly as the constant did, so the encoding of the space is whatever it is today.

Apart from the getter, the field is only read when authorize builds the URL, so changing the scope while a dialog is open does not affect that dialog; it applies to the next authorize call. init only recreates the AccessTokenManager and does not touch mScope, so the authenticator activity, which calls init again later, keeps whatever scope was set. That activity and AsyncBaiduRunner use only the constructor, authorize, init, onDestroy and getAccessTokenManager, none of whose signatures change.

Besides the field, the setter and getter, and the one line in authorize, two comments become false or incomplete and need mending: the file header that says the URL comes from fixed parameters, and the class Javadoc, which should mention that the requested permissions can be changed. I will keep SCOPE private and its value unchanged, since it is now the documented default.

A test should pin down that a fresh client reports "basic netdisk" from getScope, that several names are joined with single spaces in the order given, that blank and null entries are dropped and names are trimmed, and that an empty or all-blank call restores the default. A test around authorize would check that the URL handed to BaiduDialog contains the scope set beforehand, which probably needs the dialog to be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Builds the implicit-grant authorize URL from fixed parameters and opens it in a BaiduDialog.
+ * Builds the implicit-grant authorize URL and opens it in a BaiduDialog. The scope defaults to
+ * basic netdisk and can be replaced through setScope; the other parameters are fixed.
  * When the dialog reports an answer, the values are stored through AccessTokenManager before the
  * caller's listener hears of it; the other three outcomes are passed straight through. The
  * constructor runs init, so the token manager exists before authorize is called. onDestroy
@@ -13,13 +14,15 @@
 
 /**
  * Baidu's OAuth client (implicit grant): authorize shows the sign-in page and keeps the token
- * that it answers. The server's address is the setting teltario.baidu.oauth.url.
+ * that it answers. The server's address is the setting teltario.baidu.oauth.url. The permissions
+ * asked for default to basic netdisk and can be changed with setScope before authorize.
  */
 public class Baidu {
     public static final String REDIRECT_URI = "bdconnect://success";
     private static final String SCOPE = "basic netdisk";
 
     private final String mClientId;
+    private String mScope = SCOPE;
     private AccessTokenManager mAccessTokenManager;
     private BaiduDialog mDialog;
 
@@ -42,6 +45,31 @@
         return mAccessTokenManager;
     }
 
+    /**
+     * Replaces the permissions asked for by the next authorize call. The names are trimmed and
+     * joined with single spaces, as the scope parameter expects. Null or blank names are skipped;
+     * passing no names, or only blank ones, restores the default of basic netdisk.
+     */
+    public void setScope(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null || scope.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(scope.trim());
+            }
+        }
+        mScope = joined.length() > 0 ? joined.toString() : SCOPE;
+    }
+
+    public String getScope() {
+        return mScope;
+    }
+
     public void authorize(Activity activity, boolean isForceLogin, boolean isConfirmLogin,
             final BaiduDialog.BaiduDialogListener listener) {
         Bundle params = new Bundle();
@@ -49,7 +77,8 @@
         params.putString("response_type", "token");
         params.putString("client_id", mClientId);
         params.putString("redirect_uri", REDIRECT_URI);
-        params.putString("scope", SCOPE);
+        // The scope is read here, so a change made while a dialog is showing applies next time.
+        params.putString("scope", mScope);
         params.putString("display", "mobile");
         // When a flag is false its parameter is left out entirely rather than sent as 0.
         if (isForceLogin) {
